The download tests cover only two outcomes: a served file and a 404. Nothing checks what happens when the server answers with a fault such as a 500, or when nothing is listening at all. These are the failures a real download meets most often. The success case also never checks that the callback comes exactly once, or that one download makes exactly one request. The 404 case never checks that the failure is held back until the main looper runs. The suite should pin down all of these behaviours, so that a change in error handling or delivery cannot slip through.

The test class starts a local HttpServer on a free port. Its single handler answers /pack.zip with the five bytes of BODY and every other path with a 404 and no body. The download helper builds a url from the server's port, runs a DownloadTask synchronously, and passes a ProcessCallbackWrapper. The wrapper posts the result to the main looper, so nothing arrives until ShadowLooper.idleMainLooper() is called. The callback records the saved path in result and counts failure reports in failures. The comment on that field says it counts so that a double report would read 2.

The weak spots follow from that layout. Failures are counted but successes are not. A success reported twice would leave result holding the same path and pass unnoticed, even though the failure side was built to catch exactly that. The 404 test idles the looper straight away, so it never checks that the failure is posted rather than delivered inline. The success test does check this, with its assertNull before idling. Only one kind of failure exists at all, the 404. A server fault and a refused connection are the two cases a download task most likely handles on a different code path, through an exception rather than a status code. Neither is exercised. Finally, nothing counts how often the server is hit, so a task that quietly fetched twice would still pass.

I want the server to give one more kind of answer without losing the present ones. The handler keeps /pack.zip as the only path that gets 200 and BODY. It answers /broken.zip with 500, and everything else still gets 404. Both error statuses still pass -1 as the length, so neither has a body. The comment on that call should speak of error statuses instead of the 404 alone. The header comment at the top also describes what the server answers, so it has to mention /broken.zip. The handler also bumps a request counter before it sends headers. Handlers run on the server's own threads, not the test thread, so the counter is an AtomicInteger rather than a plain int. That needs a new import. The increment happens before the response is written. By the time run() returns on the test thread the count is therefore already in place.

For the unreachable case I need a port with nothing behind it. I could stop the shared server and reuse its port. But the @After method calls server.stop(0) again, and I would rather not rely on HttpServer tolerating a second stop. The cleaner route is to open a ServerSocket on port 0 bound to 127.0.0.1, read its local port, and close it in a try-with-resources. The download then goes to a port that refuses connections. The helper then needs the port as a parameter. So the existing two-argument download keeps its signature and forwards the shared server's port to a new three-argument form, which builds the url from whatever port it is given. The present tests keep calling download(path, target) and get exactly what they get now. The url for the shared server is built the same way as before.

The callback gains a successes counter next to failures, with a comment in the same style, and onSuccess increments it besides setting result. The success test then checks zero successes before idling and one after. It also checks that the server saw exactly one request. All its existing checks stay: result is null before idling, result equals the target path afterwards, the file bytes equal BODY, and failures is 0.

The 404 test gains a check that failures is still 0 right after run(), which proves the failure is posted and not delivered inline. It also gains a check that successes stays 0 at the end. Its existing checks, one failure and a null result, stay as they are.

The new server error test downloads /broken.zip. It expects no failure before idling, then exactly one failure, no success and a null result. The unreachable test runs the same checks against the closed port. It also checks that the shared server's request counter stays at 0, which confirms the download really went elsewhere and did not fall back to the live server. I do not assert anything about the target file in the failure cases. The task may leave the empty temp file alone or delete it, and that contract is not pinned anywhere I can point to.

Take a download of /pack.zip. Under the present lines it ends with result equal to the target path and failures at 0, and a second success call would go unseen. Under the new lines the same run also shows successes at 1 and requests at 1, so a doubled callback reads 2 and fails. Now take a download of /broken.zip. Today the handler answers it with 404, because it is not /pack.zip. The existing tests never request it, but there is no way to tell a fault apart from a missing file. Under the new handler it gets 500 with no body, and the test expects failures to go from 0 before idling to 1 after.

One edge is worth noting. The closed port could in principle be taken by another process between the close and the download. That window is tiny on a loopback port picked by the system, and a 200 from a stranger would show up as a failed assertion rather than a silent pass. A second point is that the unreachable test expects exactly one failure. If the task retried a refused connection and reported each attempt, the count would read more than 1, and the test is meant to catch that. The new imports are InetAddress and ServerSocket beside InetSocketAddress, and AtomicInteger after Files, following the file's grouping of java imports.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadTask against a local HTTP server that answers /pack.zip with five bytes and every
- * other path with 404, then checks which callback arrives and when. Each download runs
+ * Runs DownloadTask against a local HTTP server that answers /pack.zip with five bytes, /broken.zip
+ * with 500 and every other path with 404, then checks which callback arrives and when. A closed
+ * port stands in for a server that cannot be reached. Each download runs
  * synchronously through run(), and callbacks reach the test only after the main looper is idled.
  */
 package app.download;
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.resource.ProcessCallback;
 import app.resource.ProcessCallbackWrapper;
@@ -32,18 +36,30 @@
     private HttpServer server;
     private String result;
     /**
+     * Counts success reports, so a double report would read 2.
+     */
+    private int successes;
+    /**
      * Counts failure reports, so a double report would read 2.
      */
     private int failures;
+    /**
+     * Counts requests the server answers; the handler runs on the server's own threads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/pack.zip");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/pack.zip");
+            // /broken.zip stands for a server fault; everything else is missing.
+            int status = found ? 200 : path.equals("/broken.zip") ? 500 : 404;
+            // A length of -1 sends the error statuses with no body.
+            exchange.sendResponseHeaders(status, found ? BODY.length : -1);
             try (OutputStream os = exchange.getResponseBody()) {
                 if (found) os.write(BODY);
             }
@@ -57,14 +73,19 @@
     }
 
     private void download(String path, File target) {
+        download(server.getAddress().getPort(), path, target);
+    }
+
+    private void download(int port, String path, File target) {
         Downloader downloader = new Downloader();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        String url = "http://127.0.0.1:" + port + path;
         // Results pass through the wrapper, which posts them to the main looper; nothing arrives
         // until that looper is idled.
         new DownloadTask(downloader, url, target.getPath(), new ProcessCallbackWrapper(new ProcessCallback() {
             @Override
             public void onSuccess(String savePath) {
                 result = savePath;
+                successes++;
             }
 
             @Override
@@ -79,8 +100,12 @@
         File target = File.createTempFile("pack", ".zip");
         download("/pack.zip", target);
         assertNull(result);                 // posted to the handler, not yet run
+        assertEquals(0, successes);
         ShadowLooper.idleMainLooper();
         assertEquals(target.getPath(), result);
+        assertEquals(1, successes);
+        // One download makes one request.
+        assertEquals(1, requests.get());
         // The saved file must hold exactly the five served bytes.
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
         assertEquals(0, failures);
@@ -90,8 +115,38 @@
     public void anotherStatusReportsFailure() throws Exception {
         // A 404 must give exactly one failure and no success.
         download("/missing.zip", File.createTempFile("pack", ".zip"));
+        assertEquals(0, failures);          // posted to the handler, not yet run
         ShadowLooper.idleMainLooper();
         assertEquals(1, failures);
+        assertEquals(0, successes);
         assertNull(result);
     }
+
+    @Test
+    public void serverErrorReportsFailure() throws Exception {
+        // A 500 is no better than a 404: exactly one failure, posted like the others.
+        download("/broken.zip", File.createTempFile("pack", ".zip"));
+        assertEquals(0, failures);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failures);
+        assertEquals(0, successes);
+        assertNull(result);
+    }
+
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        // Bind a free port and close it again, so nothing is listening there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        download(port, "/pack.zip", File.createTempFile("pack", ".zip"));
+        assertEquals(0, failures);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failures);
+        assertEquals(0, successes);
+        assertNull(result);
+        // The running server must not have been asked instead.
+        assertEquals(0, requests.get());
+    }
 }
